When a coupon is used from inside a store, a failed nearby-store lookup should be reported under the store-scoped coupon events. Today the LSAS001, LSAS002, LSAS003, LSAS004, LSAS500 and LSAS402 replies always go out under the general coupon-use events, although store wording for them exists, so the two flows cannot be told apart in the statistics. Let the caller say that a lookup belongs to the store flow and have those six codes reported accordingly. In that flow LSAS402 should read as a parameter error, not a service error. Callers that say nothing must get today's reports, and all other codes stay as they are.

The mapping in getErrorMsg is one long if/else chain that fills a two-slot array, the event id first and the message second. It opens with LSAS001 mapped to xd-CouponUse-2LSAS001. Much further down, after the 4000 branch, the same code is tested again and mapped to xd-CouponUseStore-2LSAS001. Since the chain stops at the first match, that second test can never succeed. Whoever wrote the lower block clearly wanted a separate family of store events, but nothing in the conditions says when that family applies.

The lower block covers six codes: LSAS001, LSAS002, LSAS003, LSAS004, LSAS500 and LSAS402. I can see the earlier twin of LSAS001 right at the top of the chain. The other five probably have earlier twins too, and I should confirm that before taking the lower block out of the chain, because only a code that is already answered higher up can leave it without altering the default result.

The missing piece is therefore not a message but a piece of context. The error code alone cannot tell the two flows apart, and nothing in the reply code hints at which one is running. Only the caller knows whether the user came from the general coupon list or from a store. So the task object needs to be told, and the natural form is a boolean on the instance, next to the other request state, with false meaning the general flow.

I considered a third argument on setParam, but that would either break the present signature or need an overload, and the flag is not a request parameter: it never goes into the URL. A separate setter, setStoreScope, keeps that distinction clear and leaves existing calls alone. Another route would be to add the flag to each of the six lower conditions, but they sit behind the general branches, so the general conditions would all need the opposite test as well. That is thirteen conditions to keep in step, since the general part tests LSAS402 twice.

Instead I move the six store branches into a private helper, getStoreErrorMsg, which returns null for any code it does not list. With the flag on, getErrorMsg asks the helper first and returns its answer if there is one; otherwise it carries on into the ordinary chain. This matters for 4000 and 2017, which already carry store-scoped ids, and for 2005, which has a single general id. None of them has two variants, so they give the same pair in both flows, and an unlisted code still yields two null slots and not a null array.

Take poi P, coupon C and code LSAS001. Under the present lines the result is always xd-CouponUse-2LSAS001 with the message 券不存在，#P#C. Under the new lines that is still the result while the flag is false. Once setStoreScope(true) has been called, the result is xd-CouponUseStore-2LSAS001 with 券不存在,#P#C. The comma differs, full-width in one and ASCII in the other, because the store texts were written that way, and I carry them over as they stand.

There is one exception. The store branch for LSAS402 says 服务异常, exactly the words used by the LSAS500 branch just above it, which looks like a copy slip. The general text for that code is probably 参数错误, and I want the two flows to agree on what the code means. While the branch was unreachable the slip did no harm, but making it live would report a parameter error as a service error. With P and C as before, LSAS402 in store scope therefore gives xd-CouponUseStore-2LSAS402 and 参数错误,#P#C.

I leave the store text for LSAS004 without the city code. Adding it would change the shape of a message that was deliberately or accidentally written with two ids, and nothing here tells me which, so it is better left as the block has it.

Most of the existing methods open with a PatchProxy check that carries a number of its own, such as 86975 in getErrorMsg. I do not give the new setter and helper such a check, because those numbers are probably assigned by tooling and one picked by hand could clash. The flag is read when the code is mapped, not when the request is built, so the caller has to set it before starting the task; the comment on the setter says so.

A test can call getErrorMsg directly after setParam, or set no parameters and compare only slot 0. It should pin that each of the six codes keeps its xd-CouponUse id by default and switches to xd-CouponUseStore with the flag on. It should also check that 4000, 2005 and 2017 give equal pairs in both flows, that an unknown or null code gives a two-element array of nulls in both, and that store LSAS402 reads 参数错误. Turning the flag off again should bring back the general ids.

@@ -72,6 +72,11 @@
      */
     private String pickLocLng = "";
     private String pickLocLat = "";
+    /**
+     * True when the coupon is used from inside a store. It only selects the statistics events and
+     * never reaches the URL.
+     */
+    private boolean mStoreScope = false;
 
     @Override
     public String getUrl() {
@@ -111,6 +116,14 @@
         pickLocLat = getPickLocLat();
     }
 
+    /**
+     * Chooses between the general coupon-use events (false, the default) and the store-scoped
+     * ones (true) for the LSAS error codes. Call it before the task is executed.
+     */
+    public void setStoreScope(boolean storeScope) {
+        mStoreScope = storeScope;
+    }
+
     public String getPoiId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 86967, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 86967, new Class[0], String.class);
@@ -263,6 +276,13 @@
         }
         // Slot 0 holds the event id and slot 1 the message carrying ids captured by setParam. The
         // first matching branch wins, and an unlisted code leaves both slots null.
+        // In store scope the codes known to getStoreErrorMsg are answered there, before this chain.
+        if (mStoreScope) {
+            String[] storeErrorStr = getStoreErrorMsg(errorCode);
+            if (storeErrorStr != null) {
+                return storeErrorStr;
+            }
+        }
         String[] errorStr = new String[2];
         if ("LSAS001".equals(errorCode)) {    //派券->用券（券不存在）
             errorStr[0] = "xd-CouponUse-2LSAS001";
@@ -292,24 +312,6 @@
             // "xd-CouponUseStore-24000" with a message ending #P#C.
             errorStr[0] = "xd-CouponUseStore-24000";
             errorStr[1] = "店铺内可用券商品为空,#" + mPoiCode + "#" + mCouponId;
-        } else if ("LSAS001".equals(errorCode)) {
-            errorStr[0] = "xd-CouponUseStore-2LSAS001";
-            errorStr[1] = "券不存在,#" + mPoiCode+"#" + mCouponId;
-        } else if ("LSAS002".equals(errorCode)) {
-            errorStr[0] = "xd-CouponUseStore-2LSAS002";
-            errorStr[1] = "当前用券终端不符合,#" + mPoiCode+"#" + mCouponId;
-        } else if ("LSAS003".equals(errorCode)) {
-            errorStr[0] = "xd-CouponUseStore-2LSAS003";
-            errorStr[1] = "索引创建中，#" + mPoiCode+"#" + mCouponId;
-        } else if ("LSAS004".equals(errorCode)) {
-            errorStr[0] = "xd-CouponUseStore-2LSAS004";
-            errorStr[1] = "用券城市不符合,#" + mPoiCode+"#" + mCouponId;
-        } else if ("LSAS500".equals(errorCode)) {
-            errorStr[0] = "xd-CouponUseStore-2LSAS500";
-            errorStr[1] = "服务异常,#" + mPoiCode+"#" + mCouponId;
-        } else if ("LSAS402".equals(errorCode)) {
-            errorStr[0] = "xd-CouponUseStore-2LSAS402";
-            errorStr[1] = "服务异常,#" + mPoiCode+"#" + mCouponId;
         } else if ("2005".equals(errorCode)) {
             // Codes 2005 and 2017 put no ids in the message, only fixed text.
             errorStr[0] = "xd-CouponUse-22005";
@@ -321,6 +323,36 @@
         return errorStr;
     }
 
+    /**
+     * Store-scoped event id and message for the LSAS codes, or null when the code has no separate
+     * store variant.
+     */
+    private String[] getStoreErrorMsg(String errorCode) {
+        String[] errorStr = new String[2];
+        if ("LSAS001".equals(errorCode)) {
+            errorStr[0] = "xd-CouponUseStore-2LSAS001";
+            errorStr[1] = "券不存在,#" + mPoiCode + "#" + mCouponId;
+        } else if ("LSAS002".equals(errorCode)) {
+            errorStr[0] = "xd-CouponUseStore-2LSAS002";
+            errorStr[1] = "当前用券终端不符合,#" + mPoiCode + "#" + mCouponId;
+        } else if ("LSAS003".equals(errorCode)) {
+            errorStr[0] = "xd-CouponUseStore-2LSAS003";
+            errorStr[1] = "索引创建中，#" + mPoiCode + "#" + mCouponId;
+        } else if ("LSAS004".equals(errorCode)) {
+            errorStr[0] = "xd-CouponUseStore-2LSAS004";
+            errorStr[1] = "用券城市不符合,#" + mPoiCode + "#" + mCouponId;
+        } else if ("LSAS500".equals(errorCode)) {
+            errorStr[0] = "xd-CouponUseStore-2LSAS500";
+            errorStr[1] = "服务异常,#" + mPoiCode + "#" + mCouponId;
+        } else if ("LSAS402".equals(errorCode)) {
+            errorStr[0] = "xd-CouponUseStore-2LSAS402";
+            errorStr[1] = "参数错误,#" + mPoiCode + "#" + mCouponId;
+        } else {
+            return null;
+        }
+        return errorStr;
+    }
+
 
     @Override
     public int getMethod() {
